In the project table, a left click can outlive the moment it belongs to. If handling a selection fails, if the click lands on empty table space, or if the list is reloaded or the user moves on with the keyboard, the click stays pending, and a later selection change can open a detail editor nobody asked for. A selection change that arrives while a detail is still opening can act on the same click again. Each left click on a cell should open at most one detail, and nothing else should open one. Which columns open a project, task or subtask must stay the same.

The table decides whether to open a detail from two pieces of state. The mouse listener sets g_detailViewRequested when a button is released, and g_selectedColumnName holds the column. The selection listener reads both, wraps the row as a Project, Task or Subtask, opens it, and resets the two fields at the very end. The present comment at that reset already says why it matters: a stale flag and column would let a later selection change without a click open a detail. The trouble is that several paths never reach the reset.

The clearest path is failure. The reset is the last thing inside the try block, so an exception from handleSelection, from wrapping the row or from fetching the detail object jumps straight to the catch. The catch logs and reports the problem but leaves both fields as they were. The viewer goes on handling selections, which is intended, but it does so with an old click still armed.

Take a click in the MDPROJ column where fetching the detail object throws. Under the present lines, g_detailViewRequested is still true and g_selectedColumnName is still "MDPROJ" after the error is reported. If the user then presses the down arrow, the selection listener sees a request and a column, takes the MDPROJ branch and opens the project of the next row. Under the new lines, both fields are already reset before the fetch starts, so the arrow key only moves the selection.

The second weakness is the order of work. Because the reset follows the opening, everything that happens during the opening still sees the request as live. Opening an editor can shift focus and can probably refresh lists, and a selection change delivered in that window would run the same listener with the same flag. It would then open a detail a second time from a single click.

This is why I want the listener to take the request over rather than tidy up afterwards. Once handleSelection has returned and the flag is found set, the listener copies the column name into a local and clears both fields, then decides and opens from the local. A finally block around the present code would cure the failure case but not the nested one, since it would still run only after the opening has finished. It could also wipe out a fresh click made while the detail was opening.

I keep the reading of the flag and the column after handleSelection, exactly where it is today. The column may well be set somewhere along that route, so reading it earlier could pick up an old name. The cost is that a failure inside handleSelection itself happens before the request has been taken over, so the catch has to clear it as well. I put that first in the catch, ahead of the logging and the message, so that reporting the error cannot trip over the pending click either.

Taking the column into a local means the three column comparisons must use it, because the field is null by then. Leaving one of them on g_selectedColumnName would end in a null pointer. I would rather move the choice into a small method that receives the row and the column name and returns the wrapped object, or null when nothing should open. That also removes the doLeftMouseClick flag, which only repeated whether an object had been made.

The rules in that choice stay as they are. MDPROJ always gives a Project. MDTASK gives a Task only when the row's MDTASK is not "0", and the copy gets MDSTSK "0". MDSTSK gives a Subtask only when that field is not "0". For a row with MDTASK "0" clicked in the MDTASK column, the present lines leave doLeftMouseClick false and the new ones return null, so neither opens anything. The method is declared to throw Exception, so whatever the wrapping throws still ends up in the listener's catch.

The mouse listener has a gap of its own. It looks only at the button, so a left release over the blank area below the rows sets the flag too. If g_selectedColumnName still holds a name from earlier, the next selection change opens a detail although no cell was hit. I ask the viewer for the cell at the mouse position and accept the click only when there is one. I prefer getCell to the table's own item lookup because that lookup depends on whether the table was created with full row selection.

For the keyboard, a key listener on the same table drops the flag when a key is pressed. The key press reaches listeners before the table moves its selection, so by the time the selection change arrives there is no request left. It drops only the flag and leaves the column name alone. The flag is enough to prevent an opening, and the column name may be of use to a context menu opened from the keyboard. For the same reason, releasing the right button still clears just the flag.

Reloading the list is the last path. refreshProjectTableViewer hands the viewer a new input and refreshes it, and that can change the selection without any user action. A click made on the old rows says nothing about the new ones, so the request is cleared before setInput. Doing it afterwards would be too late, as the selection change would already have been handled.

I leave the request tied to the release of the button. Moving it to the press might match some platforms better, but the column name is recorded outside this listener and I would have to check when that happens before changing the timing. A related limit remains: if a platform delivers the selection before the release, the flag waits for the next selection change, as it does now. The key press and the reload then at least stop the keyboard and the program from using it up.

Nothing changes for the rest of the program. EditorController tests whether an editor is an instance of MdProjectMappingEditor, and the class, its public methods and hookListeners keep their names and signatures. The new helper methods are private. The comments that describe the flag and when it is cleared need to follow, because the header currently says that both fields are cleared after each selection, and the mouse comment speaks of the button alone.

A test should pin down the sequence of events rather than any single call. A left click in the MDPROJ column followed by a selection change opens one detail, and a second selection change opens none. The same holds when the first opening throws. A release at a point below the last row, a key press after a click, and a reload after a click should each leave nothing to open. The MDTASK and MDSTSK columns should be checked with both "0" and another value, so the moved branches are shown to choose as before.

@@ -2,9 +2,10 @@
  * Sets up an Eclipse editor for a model input. The editor shows a one-column editable table of two
  * fixed fields beside a white panel with a label and a text box, inside a horizontal sash. A
  * second table viewer, g_tableViewer2, carries most of the behaviour. A mouse listener records
- * whether the last click used the left button. A selection listener reads that flag and
+ * whether the last click used the left button on a cell. A selection listener reads that flag and
  * g_selectedColumnName to wrap the selected row as a Project, Task or Subtask and open its detail
- * editor. Both flags are cleared after each such selection.
+ * editor. Both are cleared before the detail is opened, so one click opens at most one detail. A
+ * key press, a reload of the list or a failed selection also withdraws a pending click.
  */
 package com.md.mdcms.editors;
 
@@ -38,8 +39,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -188,7 +192,8 @@
 
 	/**
 	 * The mouse listener only sets a flag. The selection listener decides from that flag, together
-	 * with g_selectedColumnName, whether a selection opens a detail editor.
+	 * with g_selectedColumnName, whether a selection opens a detail editor. The key listener
+	 * withdraws a click that is still pending when the user goes on with the keyboard.
 	 */
 	protected void hookListeners() {
 
@@ -197,8 +202,10 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// SWT reports the left button as 1. Any other button clears the flag, so a right
-				// click for the context menu opens nothing.
-				if (e.button == 1) {
+				// click for the context menu opens nothing. The same goes for a left click that
+				// ends outside the cells, such as in the empty space below the last row.
+				if (e.button == 1
+						&& g_tableViewer2.getCell(new Point(e.x, e.y)) != null) {
 					g_detailViewRequested = true;
 				} else {
 					g_detailViewRequested = false;
@@ -206,68 +213,42 @@
 			}
 		});
 
+		// A key press arrives before the selection change it causes, so moving through the rows
+		// with the keyboard never acts on an earlier click
+		g_tableViewer2.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				g_detailViewRequested = false;
+			}
+		});
+
 		g_tableViewer2.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 
 				try {
 
-					// handleSelection returns the model of the selected row. The column tested
-					// below is read from g_selectedColumnName, not from the event.
+					// handleSelection returns the model of the selected row. The column is read
+					// from g_selectedColumnName, not from the event.
 					IModel selectedObject = handleSelection(event);
 
 					if (g_detailViewRequested) {
+
+						// The request is taken over and cleared before anything is opened. A
+						// selection change that arrives while the detail opens, or after the
+						// opening has failed, then finds no click to act on.
+						String columnName = g_selectedColumnName;
+						clearDetailRequest();
 
 						// Only open view when object has been left clicked in
 						// the project, task or subtask column
 						// Right click is used to open a context menu
 						if (selectedObject instanceof IModel
-								&& g_selectedColumnName != null) {
-
-							boolean doLeftMouseClick = false;
-							IModel newSelectedObject = null;
-
-							// A click in the MDPROJ column always opens a project. A click in the
-							// MDTASK or MDSTSK column opens only when that field is not "0". For
-							// example, MDTASK = "0" skips every branch, so doLeftMouseClick stays
-							// false and nothing opens.
-							if (g_selectedColumnName
-									.equals("MDPROJ")) {
-
-								newSelectedObject = new Project();
-								newSelectedObject
-										.setModel(selectedObject);
-								selectedObject = newSelectedObject;
-								doLeftMouseClick = true;
-
-							} else if (g_selectedColumnName
-									.equals("MDTASK")
-									&& !selectedObject.getFieldValue(
-											"MDTASK")
-											.equals("0")) {
-
-								newSelectedObject = new Task();
-								newSelectedObject.setModel(selectedObject);
-								// The task copy gets MDSTSK "0", the same value the other branches
-								// treat as no task or subtask.
-								newSelectedObject.setFieldValue(
-										"MDSTSK", "0");
-								selectedObject = newSelectedObject;
-								doLeftMouseClick = true;
-
-							} else if (g_selectedColumnName
-									.equals("MDSTSK")
-									&& !selectedObject.getFieldValue(
-											"MDSTSK").equals("0")) {
-
-								newSelectedObject = new Subtask();
-								newSelectedObject
-										.setModel(selectedObject);
-								selectedObject = newSelectedObject;
-								doLeftMouseClick = true;
-
-							}
-
-							if (doLeftMouseClick) {
+								&& columnName != null) {
+
+							selectedObject = createDetailSelection(
+									selectedObject, columnName);
+
+							if (selectedObject != null) {
 								// The mappings are attached before the puts below, so those puts
 								// are the last writes for the MDGRP and MDUSER keys.
 								IModel detailObject = DetailDataController
@@ -316,16 +297,13 @@
 							}
 						}
 
-						// Resetting the column name and the selection request
-						// is important
-						g_detailViewRequested = false;
-						// Without this reset, a later selection change that involves no click,
-						// such as one made from the keyboard, would reuse the stale flag and
-						// column and open a detail.
-						g_selectedColumnName = null;
 					}
 
 				} catch (Exception e) {
+					// handleSelection may have failed before the request was taken over, so it is
+					// withdrawn here as well.
+					clearDetailRequest();
+
 					// Every failure is logged and reported as message 30 rather than rethrown, so
 					// the viewer keeps handling selections.
 					MdLog.logError(LOG, "Error: objectSelected", e);
@@ -338,6 +316,52 @@
 
 	}
 
+	/**
+	 * Withdraws a pending click. Without this, a later selection change that involves no click
+	 * would reuse the stale flag and column and open a detail.
+	 */
+	private void clearDetailRequest() {
+		g_detailViewRequested = false;
+		g_selectedColumnName = null;
+	}
+
+	/**
+	 * Wraps the row as the object that a click in the given column asks for. Returns null if
+	 * nothing is to be opened.
+	 */
+	private IModel createDetailSelection(IModel row, String columnName)
+			throws Exception {
+
+		IModel detailSelection = null;
+
+		// A click in the MDPROJ column always opens a project. A click in the MDTASK or MDSTSK
+		// column opens only when that field is not "0". For example, MDTASK = "0" skips every
+		// branch, so the result stays null and nothing opens.
+		if (columnName.equals("MDPROJ")) {
+
+			detailSelection = new Project();
+			detailSelection.setModel(row);
+
+		} else if (columnName.equals("MDTASK")
+				&& !row.getFieldValue("MDTASK").equals("0")) {
+
+			detailSelection = new Task();
+			detailSelection.setModel(row);
+			// The task copy gets MDSTSK "0", the same value the other branches treat as no task
+			// or subtask.
+			detailSelection.setFieldValue("MDSTSK", "0");
+
+		} else if (columnName.equals("MDSTSK")
+				&& !row.getFieldValue("MDSTSK").equals("0")) {
+
+			detailSelection = new Subtask();
+			detailSelection.setModel(row);
+
+		}
+
+		return detailSelection;
+	}
+
 	private void makeActions() {
 	};
 
@@ -349,6 +373,9 @@
 		IModel detailObject = DetailDataController
 				.getDetailObject(g_viewObject);
 		g_viewObject.setList(detailObject.getList());
+
+		// A click on the old rows must not open a detail when the new input changes the selection
+		clearDetailRequest();
 
 		// Set the object list into the view
 		g_tableViewer2.setInput(g_viewObject.getList());
